When the list comes to rest with the banner exactly one pixel below its anchor, the controller does nothing. `getBannerOffset` reports that real offset as -1, the same value it uses for "no valid position", so the idle handling mistakes a measured banner for a missing one. A banner resting two pixels below gets the usual not-aligned treatment, and one pixel should behave the same way. Rework the offset measurement so that the scroll handling can tell the two cases apart, and stop keeping two copies of it. `getBannerOffset` must return the same values as today.

`getBannerOffset` returns the anchor's top minus the banner's top, both in screen coordinates. Zero means the banner is flush with the anchor, a positive number means it is scrolled up past the anchor, and a negative number means it sits below. The same function also returns -1 for every situation in which there is nothing to measure, and -1 is a perfectly ordinary result of the subtraction. The return type therefore has no room for the difference between "one pixel below" and "no banner here".

The place where this matters is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It compares the offset with `POSITION_START` first, and then runs its second branch only if the offset is not -1. That second check is meant to filter out the missing position, but it also filters out a banner that was measured correctly and happens to be one pixel low.

Take an anchor whose top is at 200 and a banner that is 400 high with its top at 201. The present formula computes 200 + 400 - (201 + 400), which is -1. The idle branch sees that this is not 0, then sees that it is -1, and leaves every value in the view model alone. With the banner's top at 202 the result is -2, so `xStartOrStopBanner` becomes 2 and `svgaHide` becomes false. Two resting places that differ by a single pixel get different handling, and nothing in the branch suggests that this is intended.

The cause is the sentinel, so I want the idle check to work on a value that cannot collide with a real offset. In Kotlin the natural choice is a nullable `Int`, where null means that there is no position and any integer is a measurement. I put the measuring into a private `measureBannerOffset` that returns `Int?`, and the scroll handling reads that.

I considered changing the sentinel to something like `Int.MIN_VALUE`, which would keep a plain `Int`. However, `getBannerOffset` and `POSITION_NONE` are both public, and its doc comment promises -1 when there is no valid position. Code elsewhere probably compares against that value, and I would have to check all of it before touching it. So `getBannerOffset` stays as a thin function that maps null to `POSITION_NONE`, which is -1. Its results are the same for every input, including the ambiguous one, and a comment now warns about the ambiguity.

Another option is to leave the function alone and have the idle branch work out for itself whether a banner is present before it trusts a -1. That would repeat the checks on the visible items, the current entry's `svgaUrl`, the tag and the view type right next to the call that has just performed them. The two sets of checks could then drift apart, and the branch would be harder to read than one null comparison.

The present body is also awkward to carry a nullable result through. It has six separate places that return -1, nested several levels deep, and it holds the whole measurement twice: once for a child that is a `MultiBannerView` and once for a `FrameLayout` whose child 0 is one. The two copies do the same work, because both measure the outer child view rather than the inner banner. I would rather write the measurement once than convert every exit and both copies.

The first half of that body, meaning the checks on the visible range, on `bannerView`, on the empty `bannerList` and on `svgaUrl`, asks the question that `hasBannerContent` is there to answer: are items visible, and does the current entry have a non-empty `svgaUrl`? Its comment describes exactly those conditions, so the new function starts with a call to it. That comment also names the functions that gate on `hasBannerContent`, so it has to name the new one too.

After that, the order of the checks stays as it is now. The first attached child must exist, it must carry the `tag_video` tag, and it must have one of the two accepted shapes. Only then are `parentLocation`, `childLocation` and `bannerHeight` written. I want to keep that property, because these are shared properties of the class, and a failed check leaves them untouched today. Comparing `bannerHeight` before assigning it has no effect on the stored value, so a plain assignment is enough.

The arithmetic becomes simpler without changing its result. The height is added on both sides of the subtraction and cancels, so the offset is just `parentLocation[1] - childLocation[1]`. For an anchor at 200 and a banner at 170, the present expression with a height of 400 gives 600 - 570 = 30, and the short one gives 200 - 170 = 30. The special case for equal tops also disappears, since equal tops subtract to 0, which is `POSITION_START`.

With that in place, the idle branch for the banner at 201 receives -1 as a real measurement. It is not 0 and it is not null, so `xStartOrStopBanner` is set to 2 and `svgaHide` to false, exactly as for the banner at 202. If there is no position, the offset is null and the branch still changes nothing. A banner at 200 still gives 0 and still gets full alpha, `POSITION_START` and playback.

The dragging and settling branch does not suffer from the ambiguity, because it treats every negative number alike: -1 sets `svgaHide` to false whether it was measured or not. I still move it to the nullable value so that both branches read the same source. Its condition becomes a non-null offset that is at least 0, and everything else falls through to `svgaHide`. An offset of 30 still pauses playback, while -50 and a missing position still take the other path. The owning fragment forwards its scroll state to `onScrollStateChanged` with the same call as before, and the only difference it can get is the one-pixel idle case.

Two existing remarks need correcting along with the code. The comment on the idle branch says that -1 changes nothing, which would no longer be true, and the companion comment describes `POSITION_NONE` only as the literal that the methods return. That second comment should say that the same number is also a legitimate offset, since this is the trap that the idle branch falls into.

A test should fix the anchor's top at 200 and send `SCROLL_STATE_IDLE` with the banner's top at 200, 201 and 202. The first case must start playback, and the other two must both set `xStartOrStopBanner` to 2 and `svgaHide` to false. It should also cover a tagged first child that is neither accepted shape: idle must leave the view model alone, dragging must set `svgaHide` to false, and `getBannerOffset` must return -1. Finally, it should run the measured cases once with a bare `MultiBannerView` and once with one wrapped in a `FrameLayout`, because the two shapes now share one path.

@@ -64,7 +64,8 @@
 
     /**
      * POSITION_START serves both as the zero offset and as the child index 0 passed to getChildAt;
-     * POSITION_NONE equals the literal -1 the methods return.
+     * POSITION_NONE is what getBannerOffset returns without a valid position, but the same -1 is
+     * also the real offset of a banner 1 px below its anchor.
      */
     companion object {
         /**
@@ -81,70 +82,38 @@
      * 获取 banner View 相对于可视容器的偏移量，无有效位置时返回 -1
      */
     fun getBannerOffset(): Int {
-        // Returns -1 unless items are visible, bannerView is set, its current entry has an
-        // svgaUrl, and the first attached child carries the tag_video tag and is a MultiBannerView
-        // or a FrameLayout holding one as child 0.
-        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-            val banners: MultiBannerView? = bannerView ?: return -1
-            if (banners!!.bannerList.isNotEmpty()) {
-                // currentItem indexes bannerList directly, so it must lie within the list's range.
-                val svgaUrl = banners.bannerList[banners.currentItem].svgaUrl
-                if (svgaUrl.isNullOrEmpty()) {
-                    return -1
-                }
-                // getChildAt counts attached children, so index 0 is the topmost laid-out view,
-                // not adapter position 0.
-                val bannerChildView = linearLayoutManager.getChildAt(POSITION_START)
-                if (bannerChildView != null) {
-                    bannerChildView.getTag(R.id.tag_video) ?: return -1
-                    if (bannerChildView is MultiBannerView) {
-                        if (anchorView != null) {
-                            anchorView!!.getLocationOnScreen(parentLocation)
-                        } else {
-                            recyclerView.getLocationOnScreen(parentLocation)
-                        }
-                        bannerChildView.getLocationOnScreen(childLocation)
-                        // Caches the measured height in the shared field that onScrolled also
-                        // reads.
-                        if (bannerHeight != bannerChildView.height) {
-                            bannerHeight = bannerChildView.height
-                        }
-                        val offset = if (childLocation[1] == parentLocation[1]) {
-                            POSITION_START
-                        } else {
-                            // The height terms cancel, leaving parent top minus child top: a
-                            // parent at 200 and a banner at 170 give 30, meaning the banner is
-                            // scrolled 30 px up; a banner at 250 gives -50. Equal tops give 0, the
-                            // same value the formula yields.
-                            parentLocation[1] + bannerHeight - (childLocation[1] + bannerHeight)
-                        }
-                        return offset
-                    } else if (bannerChildView is FrameLayout && (bannerChildView as FrameLayout).getChildAt(0) is MultiBannerView) {
-                        if (anchorView != null) {
-                            anchorView!!.getLocationOnScreen(parentLocation)
-                        } else {
-                            recyclerView.getLocationOnScreen(parentLocation)
-                        }
-                        bannerChildView.getLocationOnScreen(childLocation)
-                        if (bannerHeight != bannerChildView.height) {
-                            bannerHeight = bannerChildView.height
-                        }
-                        val offset = if (childLocation[1] == parentLocation[1]) {
-                            POSITION_START
-                        } else {
-                            parentLocation[1] + bannerHeight - (childLocation[1] + bannerHeight)
-                        }
-                        return offset
-                    } else {
-                        return -1
-                    }
-                }
-                return -1
-            }
-        }
-        return -1
+        // A result of -1 is ambiguous: it also is the real offset of a banner 1 px below the
+        // anchor. Code that must tell the two apart uses measureBannerOffset.
+        return measureBannerOffset() ?: POSITION_NONE
+    }
+
+    /**
+     * 测量 banner View 相对于可视容器的偏移量，无有效位置时返回 null
+     */
+    private fun measureBannerOffset(): Int? {
+        // Null unless hasBannerContent holds and the first attached child carries the tag_video
+        // tag and is a MultiBannerView or a FrameLayout holding one as child 0.
+        if (!hasBannerContent()) {
+            return null
+        }
+        // getChildAt counts attached children, so index 0 is the topmost laid-out view, not
+        // adapter position 0.
+        val bannerChildView = linearLayoutManager.getChildAt(POSITION_START) ?: return null
+        bannerChildView.getTag(R.id.tag_video) ?: return null
+        val isBannerItem = bannerChildView is MultiBannerView ||
+            (bannerChildView is FrameLayout && bannerChildView.getChildAt(0) is MultiBannerView)
+        if (!isBannerItem) {
+            return null
+        }
+
+        val anchor = anchorView ?: recyclerView
+        anchor.getLocationOnScreen(parentLocation)
+        bannerChildView.getLocationOnScreen(childLocation)
+        // Caches the measured height in the shared field that onScrolled also reads.
+        bannerHeight = bannerChildView.height
+        // Parent top minus child top: a parent at 200 and a banner at 170 give 30, meaning the
+        // banner is scrolled 30 px up; a banner at 250 gives -50, and equal tops give 0.
+        return parentLocation[1] - childLocation[1]
     }
 
     /**
@@ -152,7 +121,8 @@
      */
     fun hasBannerContent(): Boolean {
         // True only when items are visible, bannerView is set and the current entry has a
-        // non-empty svgaUrl; pause, onScrollStateChanged and onScrolled all gate on this.
+        // non-empty svgaUrl; measureBannerOffset, pause, onScrollStateChanged and onScrolled all
+        // gate on this.
         val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
         if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
@@ -260,24 +230,23 @@
         when (newState) {
             // At rest, offset 0 means the banner is flush with the top, so it gets full alpha,
             // xStartOrStopBanner 0 and playback. Any other real offset sets xStartOrStopBanner to
-            // 2 and svgaHide to false; -1 changes nothing.
+            // 2 and svgaHide to false; null, meaning no position, changes nothing.
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val offset = getBannerOffset()
+                val offset = measureBannerOffset()
                 if (offset == POSITION_START) {
                     viewModel.svgaAlpha.value = 1f
                     viewModel.xStartOrStopBanner.value = POSITION_START
                     viewModel.svgaIsPlay.value = true
-                } else if (offset != -1) {
+                } else if (offset != null) {
                     viewModel.xStartOrStopBanner.value = 2
                     viewModel.svgaHide.value = false
                 }
             }
             // While dragging or settling, a non-negative offset (at the top or scrolled up) pauses
-            // playback; a negative one, including the -1 for no position, sets svgaHide to false
-            // instead.
+            // playback; a negative one, or no position at all, sets svgaHide to false instead.
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                val offset = getBannerOffset()
-                if (offset >= 0) {
+                val offset = measureBannerOffset()
+                if (offset != null && offset >= 0) {
                     viewModel.svgaIsPlay.value = false
                 } else {
                     viewModel.svgaHide.value = false
